The VIP statistics list always shows the first ten characters of each record's date, which only suits daily figures. For monthly statistics the list should show just the year and month, such as "2023-05", and not repeat a day. Screens should be able to choose day or month display, both when they create the list and later. Daily display stays the default.

Today `onBindHolder` always fills `dateView` with `getStatisticDate().substring(0, 10)`. It assumes every record is a daily figure with at least a `yyyy-MM-dd` prefix. Nothing lets a caller ask for another granularity. A monthly breakdown would still show a full day on every row. If the server sent a short month string such as "2023-05", the fixed end index of 10 would run past its seven characters and throw. So the hard-coded length is really a hard-coded assumption about the kind of statistics being shown.

I want a small display mode on the adapter, held as a boolean `monthly`. It can be given through a new three-argument constructor or changed later with `setMonthly`, and read back with `isMonthly`. The existing two-argument constructor delegates with `false`, so every current caller keeps the ten-character day display unchanged. I name the two prefix lengths as constants, `DAY_DATE_LENGTH` at 10 and `MONTH_DATE_LENGTH` at 7, so the magic number in the bind goes away. I thought about taking an arbitrary length or a date pattern from the caller. A free length invites values that cut a date in the middle. Parsing and reformatting with a pattern would mean knowing the server's exact format, and the current code never relies on that. Day and month are the two granularities that statistics screens actually use, and both are plain prefixes of an ISO-style date, so a prefix cut stays the right tool.

For edge cases, I keep the current failure behaviour on purpose. A null date or one shorter than the chosen length still throws from `substring`, as the existing comment says. I only reword that comment so it mentions the chosen prefix and no longer claims a fixed ten characters. Silently padding or trimming is a separate decision. The setter only records the mode. The caller probably has to refresh the list afterwards through whatever notify mechanism `BaseAdapter` offers, and I will say so in the setter's comment. The mode is read on every bind, so rows created before the change pick it up when they are rebound. The colours and the two count views are untouched.

Take a record whose date is "2023-05-01 00:00:00". Today it shows "2023-05-01". With the new code in day mode it still shows "2023-05-01", and in month mode it shows "2023-05". Now take a record whose date is "2023-05". Today it throws a `StringIndexOutOfBoundsException`, because the end index 10 exceeds length 7. In day mode it still does, but in month mode it shows "2023-05".

A test should build the adapter with the two-argument constructor and check that `isMonthly()` is false and that a full timestamp binds to its ten-character day. It should then check that the three-argument constructor with `true`, or a later call to `setMonthly(true)`, makes the same record bind as its seven-character month. A seven-character date should bind cleanly in month mode.

@@ -27,10 +27,34 @@
 
     private LayoutInflater inflater;
 
+    /** Length of the "yyyy-MM-dd" prefix shown for daily statistics. */
+    private static final int DAY_DATE_LENGTH = 10;
+    /** Length of the "yyyy-MM" prefix shown for monthly statistics. */
+    private static final int MONTH_DATE_LENGTH = 7;
+
+    private boolean monthly;
+
     public StatisticsVipAdapter(Context context, List<DataStatisticsVip> dataStatisticsVips) {
+        this(context, dataStatisticsVips, false);
+    }
+
+    public StatisticsVipAdapter(Context context, List<DataStatisticsVip> dataStatisticsVips, boolean monthly) {
         this.context = context;
         this.dataStatisticsVips = dataStatisticsVips;
         this.inflater = LayoutInflater.from(context);
+        this.monthly = monthly;
+    }
+
+    /**
+     * Chooses whether dates are shown by month ("yyyy-MM") instead of by day ("yyyy-MM-dd").
+     * The list must be refreshed afterwards for bound rows to show the new format.
+     */
+    public void setMonthly(boolean monthly) {
+        this.monthly = monthly;
+    }
+
+    public boolean isMonthly() {
+        return monthly;
     }
 
     @Override
@@ -39,9 +63,10 @@
         DataStatisticsVip statisticsVip = dataStatisticsVips.get(position);
 
         holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
-        // Only the first ten characters of the date string are shown; a null or shorter string
-        // makes this line throw.
-        holder.dateView.setText(statisticsVip.getStatisticDate().substring(0, 10));
+        // Only the day or month prefix of the date string is shown; a null string or one shorter
+        // than the chosen prefix makes this line throw.
+        int dateLength = monthly ? MONTH_DATE_LENGTH : DAY_DATE_LENGTH;
+        holder.dateView.setText(statisticsVip.getStatisticDate().substring(0, dateLength));
 
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
         // String.valueOf on a null Integer shows the text "null" rather than throwing.
